The device identifier is built from whatever inputs remain: the IMEI and MAC address are left out without their permissions, and a known-bad ANDROID_ID is dropped. A caller gets a hex string either way and cannot tell one hashed from hardware values from one hashed from the model name alone, which many devices share. Callers need a way to learn which inputs actually went into the identifier, so they can judge how far to trust it. The identifier itself must not change, because servers and saved data may already hold it.

Today getUDID reads four values: the IMEI from getIMEI, the ANDROID_ID from Settings.Secure, the MAC from getMacAddr, and the model from getModel. It joins them with no separator and passes the result through SHA. Each missing input quietly turns into something harmless. Without READ_PHONE_STATE the IMEI is "". An ANDROID_ID that is null, or that equals INVALID_ANDROID_ID in lower case, becomes "". A null MAC becomes "". Nothing records that this happened. The comment in getUDID already notes that with no IMEI and no ANDROID_ID the input is just the MAC followed by the model. Once the MAC is also gone, the hash depends only on android.os.Build.MODEL. The result looks exactly like a well-formed identifier, so the caller has no way to know it is shared by every device of that model.

The return value of getUDID cannot change. Its callers pass it straight through, with DeviceUtil returning DeviceInfo.getUDID(ctx) unchanged. That means it probably goes to a server or into storage where old values must keep matching. So I am not touching the hash input, the lack of separators, or the base-16 printing in SHA. The feature has to be a second, read-only query beside getUDID.

I add getUDIDSources(Context), which returns a bitmask with one bit per input: SOURCE_IMEI, SOURCE_ANDROID_ID, SOURCE_MAC and SOURCE_MODEL. I considered returning a string array of the raw parts instead. That would hand out the IMEI and MAC themselves, though, and the whole point of the class is to hand out only their hash. A bitmask tells the caller what it needs without exposing anything. Bits are also easy to test against, for example checking whether any hardware bit is set.

The bitmask has to describe exactly the inputs getUDID hashes. Reading the values twice with copied code would let the two drift apart. So I move the collection and normalisation into a private collectParts. It returns the four strings in hashing order, and both getUDID and getUDIDSources use it. The ANDROID_ID rule stays as it is: null or a lower-case match with INVALID_ANDROID_ID gives "". The MAC rule also stays: null gives "". One side effect is that getMacAddr is now called once instead of twice whenever it returns a non-null MAC. The old line called it once for the null check and again for the value. Without ACCESS_WIFI_STATE, though, it returned null at the check, so the Log.d message was already written only once per getUDID call. It is still written once. The value hashed is the same, except in the unlikely case where the two old calls disagreed.

There is one subtle case in getIMEI. With the permission granted, tm.getDeviceId() may still return null. getUDID then concatenates a null String, which Java renders as the text "null". That quirk is part of the identifiers already issued, so collectParts keeps imei unnormalised and the concatenation still produces "null". getUDIDSources, on the other hand, treats null and "" alike as absent through a small isEmpty helper. I write that split into a comment at the getDeviceId call so nobody later "fixes" the concatenation. The same reasoning covers a null model: it would hash as "null" but not count as a source.

The MAC has a second trap. Newer platform versions give apps the fixed value 02:00:00:00:00:00 instead of the real address. getMacAddr returns it as a non-null string, so it ends up in the hash. But it tells one device from another no better than an empty string does. I add PLACEHOLDER_MAC_ADDRESS and do not set SOURCE_MAC when the MAC equals it, ignoring case. The value is still hashed as read, and the constant's comment says so. Otherwise a caller would see SOURCE_MAC and think the identifier was tied to hardware when it is not.

Two examples. First, a device with neither permission, an ANDROID_ID of "9774D56D682E549C" and model "Pixel". Today the hash input is "" + "" + "" + "Pixel" = "Pixel". After the change getUDID still hashes "Pixel", and getUDIDSources returns SOURCE_MODEL alone, which is 8. Second, a device with both permissions, IMEI "356938035643809", ANDROID_ID "abc", MAC "02:00:00:00:00:00" and model "X". Both before and after, the hash input is "356938035643809abc02:00:00:00:00:00X". The sources are 1 | 2 | 8 = 11, with no MAC bit.

The comments need to follow the change. The file header gains a sentence saying the contributing inputs can be queried. The getMacAddr comment about a missing Wi-Fi service or connection info now also says that null counts as absent. The explanatory comment on the joined input stays with the concatenation in getUDID, where it is still true. The Javadoc on INVALID_ANDROID_ID still holds, since that value is still dropped and therefore never counts as a source.

Nothing else moves. The permission checks, the getDeviceId call, the SHA digest and its dropping of leading zero digits, the exceptions SHA rethrows, and the public signatures of getUDID, getIMEI, getModel and getMacAddr all stay as they are. A TelephonyManager that comes back null still fails inside getIMEI just as it does now, since that path is not part of this feature.

A test should fix getUDID output for a context with mocked permissions and values, and check that it equals SHA of the plain concatenation, including the "null" text for a null IMEI. It should check that getUDIDSources gives 8 when only the model is present, and 15 with every real value present. It should check that the placeholder MAC in upper or lower case drops only SOURCE_MAC, and that an ANDROID_ID of "9774D56D682E549C" drops SOURCE_ANDROID_ID. Finally, it should check that without ACCESS_WIFI_STATE the log message appears once per getUDID call.

@@ -1,7 +1,9 @@
 /*
  * Builds a device identifier from the IMEI, ANDROID_ID, Wi-Fi MAC address and model, hashed with
  * SHA into hex. An input that cannot be read for lack of a permission counts as an empty string,
- * so the hash still forms from whatever remains.
+ * so the hash still forms from whatever remains. getUDIDSources reports which of the inputs
+ * actually contributed, so a caller can tell an identifier built from the model alone from one
+ * built from hardware values.
  */
 package com.netease.loginapi.util;
 
@@ -26,17 +28,65 @@
 	 */
 	public static final String INVALID_ANDROID_ID = "9774d56d682e549c";
 
+	/**
+	 * The MAC address newer platform versions report to apps in place of the real one. It is still
+	 * hashed as read, but it does not count as a source because every device shares it.
+	 */
+	public static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/** Bits returned by getUDIDSources, one per input that contributed to the identifier. */
+	public static final int SOURCE_IMEI = 1;
+	public static final int SOURCE_ANDROID_ID = 1 << 1;
+	public static final int SOURCE_MAC = 1 << 2;
+	public static final int SOURCE_MODEL = 1 << 3;
+
 	public static String getUDID(Context context) {
+		String[] parts = collectParts(context);
+
+		// The parts are joined with no separators, so with an empty IMEI and ANDROID_ID the input
+		// is just the MAC followed by the model.
+		String deviceId = SHA(parts[0] + parts[1] + parts[2] + parts[3]);
+		return deviceId;
+	}
+
+	/**
+	 * Returns the SOURCE_ bits of the inputs that getUDID hashes with a distinguishing value. A
+	 * null or empty input, a dropped ANDROID_ID and the placeholder MAC address set no bit.
+	 */
+	public static int getUDIDSources(Context context) {
+		String[] parts = collectParts(context);
+		int sources = 0;
+		if (!isEmpty(parts[0])) {
+			sources |= SOURCE_IMEI;
+		}
+		if (!isEmpty(parts[1])) {
+			sources |= SOURCE_ANDROID_ID;
+		}
+		if (!isEmpty(parts[2]) && !parts[2].equalsIgnoreCase(PLACEHOLDER_MAC_ADDRESS)) {
+			sources |= SOURCE_MAC;
+		}
+		if (!isEmpty(parts[3])) {
+			sources |= SOURCE_MODEL;
+		}
+		return sources;
+	}
+
+	/**
+	 * Reads the IMEI, ANDROID_ID, MAC and model in hashing order. The IMEI and model are left as
+	 * read, so a null one still hashes as the text "null".
+	 */
+	private static String[] collectParts(Context context) {
 		String imei = getIMEI(context);
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		androidId = (androidId == null || androidId.toLowerCase().equals(INVALID_ANDROID_ID)) ? "" : androidId;
-		String mac = getMacAddr(context) == null ? "" : getMacAddr(context);
+		String mac = getMacAddr(context);
+		mac = mac == null ? "" : mac;
 		String model = getModel();
+		return new String[] { imei, androidId, mac, model };
+	}
 
-		// The parts are joined with no separators, so with an empty IMEI and ANDROID_ID the input
-		// is just the MAC followed by the model.
-		String deviceId = SHA(imei + androidId + mac + model);
-		return deviceId;
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public static String getIMEI(Context context) {
@@ -47,6 +97,8 @@
 			deviceId = "";
 		} else {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			// A granted permission can still yield null here; getUDID then hashes the text "null",
+			// while getUDIDSources counts the IMEI as absent.
 			deviceId = tm.getDeviceId();
 		}
 		return deviceId;
@@ -63,7 +115,8 @@
 			return null;
 		} else {
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			// A missing Wi-Fi service or missing connection info also ends in null.
+			// A missing Wi-Fi service or missing connection info also ends in null, which
+			// getUDIDSources counts as an absent MAC.
 			WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
 			if (info != null) {
 				return info.getMacAddress();
